The deletedata tests only ever work with a table holding a single row. A deletedata that ignores the ID, or removes more rows than the one asked for, would still report 1 and then 0 and leave an empty table, so it would pass. Deleting feedback should remove exactly the row it names. Every other row must stay in place with its values unchanged, and an ID that matches no row should remove nothing. The tests should cover this with several rows in the table, so that a wrong delete cannot pass unnoticed.

The existing deletedata case reads an ID from OverallData and calls deletedata with it twice. It expects Integer 1 the first time and Integer 0 the second, and then a table that OverallData reports as empty. Since one call empties the table, only one row was there. That pins down the return value, but it cannot tell "removed the row with this ID" apart from "removed everything".

Take a deletedata that runs a delete without a where clause. Under the present case the table holds one row, so the first call returns 1, the second returns 0, and the count is 0. Every assertion holds. A delete on "ID >= ?" passes for the same reason. The header comment promises only that deletedata reports how many rows it removed, and the tests check no more than that. The behaviour the app actually depends on, removing one feedback entry from a list of many, goes unchecked.

What I want is a case with several rows in the table. It deletes one row by its ID and then checks which rows are left and what they hold. With three rows inserted, the ID-ignoring delete returns 3 on the first call, and "ID >= middle" returns 2. Both fail on the assertEquals against Integer.valueOf(1) before any later check runs. A delete that returned 1 but took the wrong row would fail on the remaining IDs instead.

To see what is left, I need the rows in a known order. I could walk the cursor from OverallData, but that method also prepends a converted SQLDT. Nothing in these tests says how it sorts, and tying the deletion check to its ordering would mix two concerns. assertInsertStores already reads straight from the table with rawQuery on getReadableDatabase, so I follow that. A small helper runs "select <column> from FeedbackT order by ID" and returns that column's values as a list of strings in ID order. Calling it with "ID" gives the IDs. Calling it with "C1" gives a value I control through InsertSectionC. The helper closes its cursor like the other helpers do.

C1 works as the marker because the insert check already asserts that InsertSectionC's arguments land in C1 to C7 in table order. The first argument therefore ends up in C1. I insert three C rows with "first", "second" and "third" as that argument. After deleting ids.get(1), the remaining IDs must equal ids.get(0) and ids.get(2), and C1 must read "first" and "third". This shows the right row went and the others kept their contents.

I also want the ends covered, because off-by-one conditions around a row's position tend to show up there. The same test then deletes the last ID and expects only "first". It deletes the first ID and expects no IDs left. Each call must return 1, so the counts stay exact the whole way down and each step tests the return value as well as the effect.

The other edge is an ID that matches no row while the table is not empty. The existing case reaches 0 only once the table is already empty, so it says nothing about whether a miss leaves the table alone. A second test inserts "first" and "second", reads their IDs, and builds an unused ID as the last ID plus one, parsed as a long. It expects deletedata to return 0, the ID list to be unchanged and C1 still to read "first" and "second". Taking the last ID plus one avoids guessing how IDs are numbered: whatever the table assigns, one above the highest is free.

I leave the existing deletedata case as it is. It still checks the single-row path and that a second delete of the same ID gives 0, and the new cases cover only what it cannot. The header comment lists what each part of DatabaseHelper must do. I extend its deletedata clause so that it also says only the row whose ID is given is removed, and reflow the sentence around it.

Nothing outside the test file changes, and no existing assertion is loosened. Each test still builds its own helper from the Robolectric application context and closes it in @After, so the rows inserted here do not leak into other cases. The column helper sits next to answerColumns, since both read the table's shape or contents for the checks.

@@ -1,9 +1,9 @@
 /*
  * Tests DatabaseHelper under Robolectric against the FeedbackT table. Each insert method must fill
  * only its own columns, OverallData must return every row with a local-time SQLDT in front,
- * deletedata must report how many rows it removed, and onUpgrade must leave an empty table that
- * still accepts inserts. JUnit makes a new test instance per test, so each test gets its own
- * helper, closed afterwards.
+ * deletedata must report how many rows it removed and remove only the row whose ID it is given,
+ * and onUpgrade must leave an empty table that still accepts inserts. JUnit makes a new test
+ * instance per test, so each test gets its own helper, closed afterwards.
  */
 package synevel.assurance;
 
@@ -48,6 +48,19 @@
         // every copy, including the second SQLDT that OverallData returns.
         columns.removeAll(Arrays.asList("ID", "SQLDT"));
         return columns;
+    }
+
+    /** Values of one FeedbackT column for every row, in ID order. */
+    private List<String> columnValues(String column) {
+        // Read straight from the table rather than through OverallData, so the order is fixed by
+        // ID and does not depend on how OverallData sorts its rows.
+        Cursor rows = helper.getReadableDatabase().rawQuery("select " + column + " from FeedbackT order by ID", null);
+        List<String> values = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        return values;
     }
 
     /**
@@ -162,6 +175,37 @@
     }
 
     @Test
+    public void deletedataRemovesOnlyTheRowWithTheGivenId() {
+        // The first argument of InsertSectionC lands in C1, which marks each row.
+        helper.InsertSectionC("first", "2", "3", "4", "5", "6", "7");
+        helper.InsertSectionC("second", "2", "3", "4", "5", "6", "7");
+        helper.InsertSectionC("third", "2", "3", "4", "5", "6", "7");
+        List<String> ids = columnValues("ID");
+        assertEquals(3, ids.size());
+        // Removing the middle row must leave the rows on either side of it, with their values.
+        assertEquals(Integer.valueOf(1), helper.deletedata(ids.get(1)));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), columnValues("ID"));
+        assertEquals(Arrays.asList("first", "third"), columnValues("C1"));
+        // The ends go the same way, one row per call, until the table is empty.
+        assertEquals(Integer.valueOf(1), helper.deletedata(ids.get(2)));
+        assertEquals(Arrays.asList("first"), columnValues("C1"));
+        assertEquals(Integer.valueOf(1), helper.deletedata(ids.get(0)));
+        assertEquals(0, columnValues("ID").size());
+    }
+
+    @Test
+    public void deletedataOfAnIdNoRowHasRemovesNothing() {
+        helper.InsertSectionC("first", "2", "3", "4", "5", "6", "7");
+        helper.InsertSectionC("second", "2", "3", "4", "5", "6", "7");
+        List<String> ids = columnValues("ID");
+        // One above the highest ID cannot belong to any row, however the IDs are numbered.
+        String unused = String.valueOf(Long.parseLong(ids.get(1)) + 1);
+        assertEquals(Integer.valueOf(0), helper.deletedata(unused));
+        assertEquals(ids, columnValues("ID"));
+        assertEquals(Arrays.asList("first", "second"), columnValues("C1"));
+    }
+
+    @Test
     public void anUpgradeLeavesFeedbackTEmptyAndUsable() {
         helper.InsertSectionC("1", "2", "3", "4", "5", "6", "7");
         // The version numbers are passed directly, so this tests what onUpgrade does without
